The apply tunnel tests let several faults pass. A send is accepted as soon as one application exists for the offer, so a duplicate goes unnoticed. The last-name test never shows that sending was possible beforehand, and the smart apply test never shows which missing answer blocks it. Prequalification is only tried with the first answer accepted, and that path stops before sending. The tests should require exactly one application per send and none before it. They should also cover the untouched default resume, a retyped last name, a partial phone number and a different accepted answer.

These tests judge the tunnel by what the server recorded, and that is the right place to look. The way they look is too lenient, though. Each sending test polls with `sent().any { it.offerId == OFFER_ID }` and, when it needs the entry, reads it with `sent().first { it.offerId == OFFER_ID }`. Neither call notices a second entry for the same offer, although applying twice is one of the more embarrassing faults an apply tunnel can have.

Take the first test with a fault that records the application twice, both times with file id 702 and the edited letter. Under the present lines `any` returns true, `first` returns the first of the two entries, and both `assertEquals` calls pass. If the entry is read with `single()` instead, the same two entries make it throw, and the test fails. With one entry, `single()` returns exactly what `first` returns today, so the assertions on file id and letter keep their meaning.

The polling itself has to stay, because sending completes asynchronously. I therefore want one helper that waits until the filtered list is not empty and then takes its only element. Repeating a stricter condition in every test would work too, but the wait and the read are already copied several times, and the next copy could easily go back to `first`. The comment about asynchronous sending belongs with that helper. I let Kotlin infer the return type, so the test does not have to name the class of the server's records.

This check has a limit. `single()` sees only the entries present when it reads the list, so a duplicate that arrives later could still slip through. I prefer accepting that to a fixed delay, which would slow every test and still prove nothing certain. The recruiter's page test is the exception: it goes on through the survey after the application is recorded. Reading the list again once the thank-you text appears costs almost nothing there, and it also shows that answering Yes does not create another application.

The negative side matters as well. The rejection test already checks that nothing is recorded, but the smart apply test does not, even though its first tap on the send button is meant only to open a form of fields. If the app sent at once and then showed the fields, the present test could still find an entry. Checking for an empty list as soon as the phone field appears separates opening the form from sending it. The same check fits the prequalification form, which an accepted answer should open without sending anything.

`formWithoutLastNameCannotBeSent` has a different weakness. It clears the field and asserts that the button is not enabled, but it never asserts that the button was enabled before. Suppose the button were disabled from the start for some unrelated reason. The present lines would pass, because `assertIsNotEnabled` holds after the clearance. With `assertIsEnabled` placed before the clearance, the same situation fails at once, and the empty last name becomes the only explanation for the disabled button.

The recovery is worth its own case: a user who clears the name and types another one must be able to send. Finding the field again is the awkward part. The matcher `hasText("Martin") and hasSetTextAction()` is evaluated again on every action, so it no longer matches once the text is gone. I resolve the node once, keep its semantics id and match on that id afterwards. Matching by position among the editable nodes would also work, but it would break whenever a field is added above.

The same lookup serves the phone field. Its text may be a placeholder that disappears after the first digits, so a matcher on that text is probably unreliable for a second input. Pinning the node by id avoids depending on how the label is drawn. It does assume that the field stays composed while the test types, which is reasonable for forms this short.

In the smart apply test, the comment beside the disabled button says it stays so until the phone is valid and the text filled, but only the empty form is checked. I want the button checked again after `0611223344` is typed and the motivation is still empty, where it must stay disabled, and once more after the motivation is filled, where it must be enabled. Each condition then has its own observation.

The reverse order needs a separate case, because in the existing flow the phone is complete before the text is typed. There the motivation comes first, then `0611`. With a validator that accepts any digits, the present tests all pass, since they never check the button with a partial number. The new case fails on that validator, because the button would already be enabled at `0611`. Typing `223344` afterwards must enable the button, and the phone answer sent must be `0611223344`.

Prequalification is tried only with key 1 accepted, and key 1 is also the first answer in the list. An implementation that ignored `acceptedAnswers` and always let the first answer through would satisfy both present tests. With key 2 accepted, picking the second answer must open the form, and that implementation would show the rejection instead. To allow this, the shared question has to take its accepted key as a parameter, while its answers and their texts stay as they are.

The accepted path also ends too early: it waits for the send button's text and stops. A tunnel whose form could not be sent after a question would go unnoticed. I carry that test through to the recorded application, after waiting for the default resume to appear, because that is the sign the form has loaded its data.

The first test proves that a chosen resume is sent, but not that an unchosen one is left alone. A form that always took the newest resume would pass it. The counterpart gives the account file id 702 again, leaves the list untouched and requires the sent file id to differ from 702. I compare against 702 rather than against the default's own id, because that id is not a value these tests use and I would not want to guess it.

Finally, the survey test should show that the confirmation comes from the answer. `urlApplyConfirmed` is polled only after Yes, so a flag set when the page opens would pass today. Asserting that it is false once the question appears closes that gap. The file's header comment describes how results are checked, so it should also say that a sending test expects exactly one entry. None of this touches the app; if one of the stricter checks fails, it points at behaviour that deserves a look rather than at a reason to loosen the test.

@@ -3,13 +3,17 @@
  * TunnelTest's helpers. Where a test needs it, it first changes the stub server's data for the
  * offer or the account. Those edits must come before applyToRecommendedOffer, so the app loads the
  * changed offer. Results are checked on the server side, by reading the applications it recorded
- * for the seeded account and filtering them on OFFER_ID.
+ * for the seeded account and filtering them on OFFER_ID: a test that sends expects exactly one
+ * entry there, and a test that must not send expects none.
  */
 package app.apply.screen
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -27,6 +31,8 @@
 import java.io.File
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubserver.addResume
@@ -52,14 +58,21 @@
         clickExact("Leave")
         waitForText(LETTER)
         clickExact("Send my application")
-        // Sending completes asynchronously, so the server's list is polled before its entry is
-        // read.
-        waitWithClock { sent().any { it.offerId == OFFER_ID } }
-        val application = sent().first { it.offerId == OFFER_ID }
+        val application = awaitOnlyApplication()
         assertEquals(702, application.fileId)
         assertEquals(LETTER, application.coverLetter)
         // the tunnel goes on with the server's next step: similar offers
         waitForText("Apply to similar offers")
+    }
+
+    @Test
+    fun formKeepsTheDefaultCvWhenNoOtherIsChosen() {
+        // The account also holds file id 702, but the list is never opened to pick it.
+        server.addResume(SEED_EMAIL, 702, "CV_2026.pdf")
+        applyToRecommendedOffer()
+        waitForText("CV_Camille_Martin.pdf")
+        clickExact("Send my application")
+        assertNotEquals(702, awaitOnlyApplication().fileId)
     }
 
     @Test
@@ -85,38 +98,66 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
         waitForText("CV_Camille_Mobile.pdf")
         clickExact("Send my application")
-        waitWithClock { sent().any { it.offerId == OFFER_ID } }
-        assertEquals("CV_Camille_Mobile.pdf", sent().first { it.offerId == OFFER_ID }.fileName)
+        assertEquals("CV_Camille_Mobile.pdf", awaitOnlyApplication().fileName)
     }
 
     @Test
     fun formWithoutLastNameCannotBeSent() {
         applyToRecommendedOffer()
         waitForText("CV_Camille_Martin.pdf")
+        // Enabled with the seeded last name, so only the empty field can explain the change below.
+        sendButton().assertIsEnabled()
         // The last-name field is found as the editable node holding the seeded last name; clearing
         // it must disable sending.
-        compose.onNode(hasText("Martin") and hasSetTextAction()).performTextClearance()
-        compose.onAllNodesWithText("Send my application").onFirst().assertIsNotEnabled()
+        fieldHolding("Martin").performTextClearance()
+        sendButton().assertIsNotEnabled()
+    }
+
+    @Test
+    fun formCanBeSentOnceALastNameIsTypedAgain() {
+        applyToRecommendedOffer()
+        waitForText("CV_Camille_Martin.pdf")
+        val lastName = fieldHolding("Martin")
+        lastName.performTextClearance()
+        sendButton().assertIsNotEnabled()
+        lastName.performTextInput("Nouveau")
+        sendButton().assertIsEnabled()
+        clickExact("Send my application")
+        awaitOnlyApplication()
     }
 
     @Test
     fun prequalificationRejectsAWrongAnswer() {
         // Adds a question whose only accepted answer has key 1, so picking the other answer must
         // stop the tunnel.
-        server.offerData(OFFER_ID).add("prequalification", PREQUALIFICATION)
+        server.offerData(OFFER_ID).add("prequalification", prequalification(acceptedKey = 1))
         applyToRecommendedOffer()
         clickExact("Pas disponible le samedi")
         waitForText("Your profile does not match")
-        // none() confirms that nothing was sent for this offer after the rejection.
-        assertTrue(sent().none { it.offerId == OFFER_ID })
+        assertNothingSentForOffer()
+    }
+
+    @Test
+    fun prequalificationFollowsTheAcceptedKeyNotTheOrder() {
+        // With key 2 accepted, the second answer of the list is the one that opens the form.
+        server.offerData(OFFER_ID).add("prequalification", prequalification(acceptedKey = 2))
+        applyToRecommendedOffer()
+        clickExact("Pas disponible le samedi")
+        waitForText("Send my application")
+        assertNothingSentForOffer()
     }
 
     @Test
     fun prequalificationAcceptedAnswerOpensTheForm() {
-        server.offerData(OFFER_ID).add("prequalification", PREQUALIFICATION)
+        server.offerData(OFFER_ID).add("prequalification", prequalification(acceptedKey = 1))
         applyToRecommendedOffer()
         clickExact("Disponible le samedi")
         waitForText("Send my application")
+        // The answer only opens the form; the application leaves with the send button.
+        assertNothingSentForOffer()
+        waitForText("CV_Camille_Martin.pdf")
+        clickExact("Send my application")
+        awaitOnlyApplication()
     }
 
     @Test
@@ -127,19 +168,37 @@
         applyToRecommendedOffer()
         clickExact("Send my application")
         waitForText("Téléphone")
-        compose.onAllNodesWithText("Send my application").onFirst().assertIsNotEnabled() // until the phone is valid and the text filled
-        val phone = compose.onNode(hasText("Téléphone") and hasSetTextAction())
+        assertNothingSentForOffer() // the first send button only opened the fields
+        sendButton().assertIsNotEnabled() // until the phone is valid and the text filled
+        val phone = fieldHolding("Téléphone")
         // The letters are refused, so the field holds only the digits typed next, as the assertion
         // on the sent phone checks.
         phone.performTextInput("abc") // the phone field takes digits only
         phone.performTextInput("0611223344")
-        compose.onNode(hasText("Vos motivations") and hasSetTextAction()).performTextInput("Disponible dès lundi")
-        clickExact("Send my application")
-        waitWithClock { sent().any { it.offerId == OFFER_ID } }
-        // metaData is a JSON string, parsed here so that each answer can be read by its key.
-        val answers = JsonParser.parseString(sent().first { it.offerId == OFFER_ID }.metaData).asJsonObject
+        sendButton().assertIsNotEnabled() // the text is still empty
+        fieldHolding("Vos motivations").performTextInput("Disponible dès lundi")
+        sendButton().assertIsEnabled()
+        clickExact("Send my application")
+        val answers = awaitAnswers()
         assertEquals("0611223344", answers["phone"].asString)
         assertEquals("Disponible dès lundi", answers["motivation"].asString)
+    }
+
+    @Test
+    fun smartApplyFormWaitsForACompletePhoneNumber() {
+        server.offerData(OFFER_ID).addProperty("typeResponse", 6)
+        applyToRecommendedOffer()
+        clickExact("Send my application")
+        waitForText("Téléphone")
+        // The text comes first, so that the phone alone decides whether the form can be sent.
+        fieldHolding("Vos motivations").performTextInput("Disponible dès lundi")
+        val phone = fieldHolding("Téléphone")
+        phone.performTextInput("0611")
+        sendButton().assertIsNotEnabled()
+        phone.performTextInput("223344")
+        sendButton().assertIsEnabled()
+        clickExact("Send my application")
+        assertEquals("0611223344", awaitAnswers()["phone"].asString)
     }
 
     @Test
@@ -163,8 +222,7 @@
         clickExact("Choisir")
         clickExact("Sous un mois") // the option's label is shown, its key is sent
         clickExact("Send my application")
-        waitWithClock { sent().any { it.offerId == OFFER_ID } }
-        val answers = JsonParser.parseString(sent().first { it.offerId == OFFER_ID }.metaData).asJsonObject
+        val answers = awaitAnswers()
         assertEquals("12", answers["experience"].asString)
         assertEquals("2", answers["availability"].asString)
         waitForText("Apply to similar offers") // the tunnel goes on
@@ -177,24 +235,53 @@
         server.offerData(OFFER_ID).apply { addProperty("typeResponse", 2); addProperty("urlFinalClient", "https://careers.example/jobs/1001") }
         applyToRecommendedOffer()
         waitForText("Share the offer")
-        waitWithClock { sent().any { it.offerId == OFFER_ID } }
+        awaitOnlyApplication()
         // back on the offer, the survey asks whether the application went through; the answer reaches the server
         compose.onAllNodesWithContentDescription("Back").onFirst().performClick()
         waitForText("Does this offer match what you are looking for?")
+        assertFalse(server.urlApplyConfirmed(SEED_EMAIL, OFFER_ID)) // only the answer confirms
         clickExact("Yes")
         // urlApplyConfirmed turns true once the survey's Yes has reached the server for this
         // account and offer.
         waitWithClock { server.urlApplyConfirmed(SEED_EMAIL, OFFER_ID) }
         waitForText("Thanks, your answer has been sent.")
+        awaitOnlyApplication() // the answer has not recorded a second one
+    }
+
+    private fun applicationsForOffer() = sent().filter { it.offerId == OFFER_ID }
+
+    /**
+     * Sending completes asynchronously, so the server's list is polled before its entry is read.
+     * single() then fails if the offer was applied to more than once.
+     */
+    private fun awaitOnlyApplication() = run {
+        waitWithClock { applicationsForOffer().isNotEmpty() }
+        applicationsForOffer().single()
+    }
+
+    /** metaData is a JSON string, parsed here so that each answer can be read by its key. */
+    private fun awaitAnswers() = JsonParser.parseString(awaitOnlyApplication().metaData).asJsonObject
+
+    private fun assertNothingSentForOffer() = assertTrue(applicationsForOffer().isEmpty())
+
+    private fun sendButton() = compose.onAllNodesWithText("Send my application").onFirst()
+
+    /**
+     * The editable node that holds the text now. It is matched by its id afterwards, so it is still
+     * found once its text has changed.
+     */
+    private fun fieldHolding(text: String): SemanticsNodeInteraction {
+        val id = compose.onNode(hasText(text) and hasSetTextAction()).fetchSemanticsNode().id
+        return compose.onNode(SemanticsMatcher("is the field that held '$text'") { it.id == id })
     }
 
     private companion object {
         const val LETTER = "Bonjour, je suis disponible dès maintenant."
         /**
-         * The question shows two answers keyed 1 and 2, and acceptedAnswers lists only key 1.
+         * The question shows two answers keyed 1 and 2, and acceptedAnswers lists only acceptedKey.
          */
-        val PREQUALIFICATION = JsonParser.parseString(
-            """{"availableAnswers":[{"key":1,"value":"Disponible le samedi"},{"key":2,"value":"Pas disponible le samedi"}],"acceptedAnswers":[1]}""",
+        fun prequalification(acceptedKey: Int) = JsonParser.parseString(
+            """{"availableAnswers":[{"key":1,"value":"Disponible le samedi"},{"key":2,"value":"Pas disponible le samedi"}],"acceptedAnswers":[$acceptedKey]}""",
         )
     }
 }
